The auto-flip countdown of the picture book runs unseen. The timer knows how much of the delay is left, both while it counts and while it is held, but nothing outside can learn it, so a page turns without warning and a paused book looks the same as one about to flip.

Let a screen follow the countdown: the time left and the full delay, refreshed often enough for a smooth indicator, correct while held, and a clear signal when the flip happens or is dropped. Nothing more should arrive on or after release. Flip timing must stay as it is.

The timer already holds all but one of the facts an indicator needs. While a countdown is posted, dueAt says when it ends; while it is held, remaining says how much is left. Both fields are private, and apart from the running flag from isRunning() the only thing that ever leaves the timer is onTick, which comes at the very moment the page turns. A screen that wants to warn the reader has nothing to draw from. It could start a clock of its own next to schedule(1000, autoFlipRunnable), but that clock would have to copy the rules for holding and resuming, and would drift away from the real one at the first mistake.

One figure is missing even inside the timer. schedule(long, TimerTick) writes delayMs into remaining, and hold() later overwrites remaining with whatever is left, so after the first pause the full delay is gone. An indicator that shows a fraction needs both numbers. I therefore keep the full delay in a separate total field, written in the same place as remaining and not touched by holding.

The simplest answer would be a getter for the time left. I decide against it because the screen would then need its own repeating callback, and would have to guess when to start and stop it. The timer knows exactly when a countdown starts, stops, fires or is dropped, and it already owns a main-looper Handler. So a listener fits better: onCountdown(remainingMs, totalMs) for the state of the pending tick, and onCountdownEnd() for the moment when none is pending. I keep it apart from TimerTick, since that is implemented with a method reference, this::goToNextPage, and a second abstract method there would break it.

The reporting is a second Runnable beside fire. The flip itself stays one postAtTime call at dueAt, computed as now plus remaining, just as today; I do not want to drive the flip from the repeating report, because then the page would turn on the granularity of the reports. A step of 100 ms gives ten updates for the one-second delay that the reading screen uses, which is smooth enough for a ring or bar. With no listener set, report() returns before it posts anything, so a screen that does not care pays only for the field checks and the removal of a callback that is not queued.

Take a running timer and schedule(1000, tick) at uptime 5000. Today dueAt becomes 6000 and nothing is heard until the tick. With a listener, it hears 1000 of 1000 at once, then about 900 at 5100, 800 at 5200 and so on. If pause() comes at 5430, remaining becomes 570 in both cases; now the listener also gets 570 of 1000, so the indicator freezes on the true value and not on the last step. Resuming at 9000 gives dueAt 9570 as before, and the reports go on from 570 of 1000.

The second case is a tick scheduled while auto-play is off. At present post() leaves early on !running, and the full delay simply waits in remaining. I still want the listener to hear of it, since otherwise an indicator would keep showing the previous page's state. So the running check moves from the early return to the posting alone: schedule(1000, tick) on a stopped timer still posts no flip, but reports 1000 of 1000. The other three conditions keep their early return, so a countdown that is already posted is not restarted, and a released timer neither posts nor reports from there.

The end needs care about order. In fire() the end must be reported before onTick, because the tick probably leads to the next page and may schedule a new countdown right away; an end sent afterwards would clear the indicator of the new page. start() sends the end only when a tick really was pending, so calling it twice does not signal twice. When schedule replaces a pending tick there is no end in between, just the new figures, which avoids a flicker.

A listener may call back into the timer, for instance pausing from inside onCountdown. For that reason report() queues its next run before it calls the listener, so that cancel() can take it out again. It also removes any queued run first, which keeps a single chain alive when a listener is swapped in the middle of a countdown. Because cancel() now clears both callbacks, fire() can use it in place of the bare dueAt = 0, and no late report follows a flip.

Release is the remaining case. release() goes through start(), which would now send an end to a screen that is probably being torn down. Dropping the listener before that call keeps release silent and also frees the reference. The setter reports the current state straight away, so a screen that attaches late is not blank until the next step. Passing null stops the reports.

Tests should control the main looper's clock and pin down the flip first: with and without a listener, onTick comes at the same uptime, also across a pause. Then come the reports: 1000 of 1000 on scheduling whether running or not, 570 of 1000 for the pause above, silence while held, and a single end before onTick. Two more belong there: start() with nothing pending stays silent, and release() in mid-countdown brings neither an end nor a further report.

@@ -11,8 +11,12 @@
 public class ReadingTimer {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable fire = this::fire;
+    private final Runnable report = this::report;
+    private CountdownListener countdownListener;
     private TimerTick tick;
     private long remaining;
+    /** The full delay of the last scheduled tick, of which remaining is the part still to run. */
+    private long total;
     /** When the posted countdown ends, or 0 while none is posted. */
     private long dueAt;
     private boolean running;
@@ -20,6 +24,27 @@
 
     public interface TimerTick {
         void onTick();
+    }
+
+    /** Follows the pending tick, so that a screen can show the flip coming. */
+    public interface CountdownListener {
+        /** How often a running countdown is reported, in milliseconds. */
+        long INTERVAL_MS = 100;
+
+        /** The pending tick, counting down or held, has remainingMs of its totalMs left. */
+        void onCountdown(long remainingMs, long totalMs);
+
+        /** No tick is pending any more: it is about to run, or it was dropped. */
+        void onCountdownEnd();
+    }
+
+    /**
+     * Reports the countdown to this listener, beginning with the pending tick, if any. Null stops
+     * the reports, and so does release().
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        report();
     }
 
     /** Goes on with the held tick, if any, for its remaining time. */
@@ -34,6 +59,7 @@
         cancel();
         this.tick = tick;
         remaining = delayMs;
+        total = delayMs;
         post();
     }
 
@@ -45,7 +71,10 @@
     /** Starts the countdown over: the pending tick is dropped until the next schedule. */
     public void start() {
         cancel();
-        tick = null;
+        if (tick != null) {
+            tick = null;
+            reportEnd();
+        }
     }
 
     public void setRunning(boolean running) {
@@ -63,34 +92,65 @@
 
     public void release() {
         released = true;
+        countdownListener = null;
         start();
     }
 
     private void post() {
-        if (tick == null || !running || released || dueAt != 0) {
+        if (tick == null || released || dueAt != 0) {
             return;
         }
-        dueAt = SystemClock.uptimeMillis() + remaining;
-        handler.postAtTime(fire, dueAt);
+        if (running) {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(fire, dueAt);
+        }
+        report();
     }
 
     private void hold() {
         if (dueAt != 0) {
-            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            remaining = timeLeft();
             cancel();
+            report();
         }
     }
 
     private void cancel() {
         handler.removeCallbacks(fire);
+        handler.removeCallbacks(report);
         dueAt = 0;
     }
 
+    private long timeLeft() {
+        return Math.max(0, dueAt == 0 ? remaining : dueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Tells the listener the time left, and again after each interval while counting down. */
+    private void report() {
+        handler.removeCallbacks(report);
+        if (countdownListener == null || tick == null) {
+            return;
+        }
+        // Queued before the call, so that a listener that holds or drops the tick also stops this.
+        if (dueAt != 0) {
+            handler.postDelayed(report, CountdownListener.INTERVAL_MS);
+        }
+        countdownListener.onCountdown(timeLeft(), total);
+    }
+
+    private void reportEnd() {
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd();
+        }
+    }
+
     private void fire() {
-        dueAt = 0;
+        cancel();
         TimerTick current = tick;
         tick = null;
         if (current != null) {
+            // Before the tick, which may schedule the next countdown.
+            reportEnd();
             current.onTick();
         }
     }
